The login screen gives no sign that anything is happening after the user presses login, and nothing stops a second request. A double press, or a press while the automatic login is still running, sends the request again. When there is no reply, the message line is simply cleared. An "ok" reply without a session is stored as if it were complete. An empty user id is sent to the server anyway. The screen should show that a login is running and run only one at a time. It should explain every failure and return the user to the fields afterwards.

Right now `login()` reads the two fields and starts a `HomeActivity.ListTask` on the thread pool executor straight away. Nothing records that a request is already running. `btnLoginClick` calls `login()` on every press, and `onCreate` calls it automatically when a user id is stored and noautologin is not "yes". A user who presses the button while the automatic login is still waiting starts a second request. So does a double press on the remote. Because the executor is the thread pool, both requests really run in parallel. If both come back "ok", `onPostExecute` runs twice. That means two commits, two `startActivity` calls for HomeActivity, and `finish()` twice. The server also hands out two sessions, and whichever reply lands last wins the stored "Session".

The failure path is thin as well. `result` is `""` when `items` is empty, and `ListTask` probably returns an empty list when the request fails or the reply cannot be parsed. Take a lost connection as an example. Today the code reaches `txtErr.setText("")`, so any earlier message disappears and the screen looks exactly as it did before the press. If the first item has no "result" key, `result` is null, and `setText(null)` also shows nothing. Neither case tells the user what went wrong.

The success path trusts the reply too much. The condition only checks `"ok".equals(result)` and then stores `items.get(0).get("session")` whatever it is. If that value is null, `putString` with null removes the "Session" key. HomeActivity would then start with no session, even though the credentials were saved and noautologin was reset to "no". I would rather treat an "ok" without a usable session as a failed login and keep the user on this screen.

Finally, an empty user id field is sent as is. Pressing login on an empty form gives a url ending in `&userid=` and a round trip that can only fail. The automatic login already refuses to run without a user id (`txtUser.length() > 0`). The manual path should refuse too, with a clear message, and put focus on the user field.

My plan is one small piece of state, a `loggingIn` flag, plus a `setBusy` helper that sets the flag and locks or unlocks the fields. `login()` returns at once while the flag is set. Once validation passes it calls `setBusy(true)`, which disables `txtUser` and `txtPass` and writes "Logging in..." into `txtErr`. Every failure branch of `onPostExecute` calls `setBusy(false)` before writing its message, and then moves focus to the password field. On a TV remote that is where the user most likely needs to go next. The success branch leaves the screen locked, because it starts HomeActivity and finishes right away.

Another option is to disable the login button. But the only reference to it is the `View` passed into `btnLoginClick`, and the automatic login never gets that view. A flag checked inside `login()` covers both entry points the same way, and that is why I put the guard there and not on the button. A second option is to keep the `ListTask` in a field and cancel the old one before starting a new one. That would still send two requests to the server and could still store two sessions, so ignoring further calls is simpler and closer to what the user means by pressing twice.

For the messages, I keep the server's own `result` text whenever it is non-empty. That is what the screen shows today, and the server probably words its own refusals. Only the cases that currently show nothing get fixed texts. An empty list gives "No reply from the server. Please try again." An "ok" without a session gives a message saying no session came back. A present but empty or null result gives "Login failed. Please try again." The file has no string resources, so plain literals fit its style.

A few edge cases. The empty-field check uses `trim()`, but the values sent and stored are still the untrimmed ones captured at the start. That keeps the existing rule that what gets stored is exactly what was sent. The password is not checked, because a stored password may legitimately be empty if the server once accepted it, and the server judges it anyway. The automatic login from `onCreate` goes through the same `login()`, so it also shows "Logging in..." and locks the fields. That is an improvement, since the user can now see why the fields will not accept input. The check on noautologin and the stored user id does not change. Neither does the request url, the form body, or the keys written to "ihdfiveUserInfo". The only difference is that the success branch now passes the already checked `session` variable to `putString("Session", ...)`.

Here are two worked examples. First, a stored user id with the network down. Today the automatic login runs, `items` is empty, `result` is `""`, and the message line stays blank while the fields stay editable. With the change, the fields are locked with "Logging in..." while the request runs. When it fails they unlock, and the screen shows the no-reply message with focus in the password field. Second, a user presses login twice with id "abc". Today two requests go out. With the change, the second press hits the `loggingIn` check and returns, so exactly one request runs.

Tests should fix that a second `login()` call while one is running sends no request. They should check that an empty or blank user id sends nothing and shows the prompt. An empty `items` list should leave the fields enabled with the no-reply text. An "ok" with a null session should store nothing and keep the activity open. An "ok" with a session should still write all four keys and open HomeActivity. I also need to correct the header comment so it describes the locking and the failure messages.

@@ -3,6 +3,8 @@
  * the credentials in the ihdfiveUserInfo preferences, which the other screens read for their
  * requests, then opens HomeActivity and finishes. On create it fills the fields from the stored
  * values and logs in at once, unless noautologin is "yes" or no user id is stored.
+ * Only one login runs at a time: while it runs the fields are locked and further login calls are
+ * ignored. A refused, unanswered or session-less reply unlocks them and shows a message.
  */
 package com.jalnerix.tvapp;
 
@@ -32,6 +34,10 @@
 
 	EditText txtUser, txtPass;
 	TextView txtErr;
+
+	// True while a login request is in flight, so a second press or the automatic login cannot
+	// start another one.
+	boolean loggingIn = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -68,21 +74,40 @@
 		startActivity(new Intent(this, ForgetPassActivity.class));
 	}
 
+	private void setBusy(boolean busy) {
+		loggingIn = busy;
+		txtUser.setEnabled(!busy);
+		txtPass.setEnabled(!busy);
+		if (busy) {
+			txtErr.setText("Logging in...");
+		}
+	}
+
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
 		// The values are captured when the request starts, so what gets stored is what was sent,
 		// even if the fields change meanwhile.
 		final String userid = txtUser.getText().toString();
 		final String password = txtPass.getText().toString();
+		if (userid.trim().length() == 0) {
+			txtErr.setText("Please enter your user id.");
+			txtUser.requestFocus();
+			return;
+		}
+		setBusy(true);
 		// The password goes as the second ListTask argument, the form body, not in the url.
 		new HomeActivity.ListTask("login") {
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String, String>> items) {
 				String result = items.isEmpty() ? "" : items.get(0).get("result");
-				if ("ok".equals(result)) {
+				String session = items.isEmpty() ? null : items.get(0).get("session");
+				if ("ok".equals(result) && session != null && session.length() > 0) {
 					// commit writes synchronously, so the session is stored before HomeActivity
-					// reads it in its onCreate.
+					// reads it in its onCreate. The screen stays locked, as it finishes here.
 					getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE).edit()
-							.putString("Session", items.get(0).get("session"))
+							.putString("Session", session)
 							.putString("userid", userid)
 							.putString("password", password)
 							.putString("noautologin", "no")
@@ -90,7 +115,17 @@
 					startActivity(new Intent(MainActivity.this, HomeActivity.class));
 					finish();
 				} else {
-					txtErr.setText(result);
+					setBusy(false);
+					if (items.isEmpty()) {
+						txtErr.setText("No reply from the server. Please try again.");
+					} else if ("ok".equals(result)) {
+						txtErr.setText("The server did not return a session. Please try again.");
+					} else if (result == null || result.length() == 0) {
+						txtErr.setText("Login failed. Please try again.");
+					} else {
+						txtErr.setText(result);
+					}
+					txtPass.requestFocus();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HomeActivity.apiEntryPointSub + "new/user/login/?appversion=" + appversion
